When one of this test's helpers meets an unexpected state, the failure says little about what went wrong. A row that was never laid out, or a row without the expected child view, ends in a bare NullPointerException. Asking for a live id the list does not hold taps nothing and carries on regardless. An unknown phone number names only that number, and a mistyped store list name gives only a reflection exception. Each of these failures should state what the helper found: the list's counts, the ids, phones or list names present, and the missing view's name.

The helpers at the bottom of this test carry most of the interaction, so most failures will surface inside them. Today several of them fail in ways that hide what they saw. Each of the changes below only improves the message of a test that is already failing. None of them changes what a passing test does.

clickRow scrolls to a position and then chains rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id) straight into click. Its own comment warns that the holder is null unless the row was laid out. Two things can go wrong. The data may not yet hold the row, or a row layout may lack the child id. In both cases the test dies with a NullPointerException that gives neither the position nor how many rows the list had. I am splitting the chain into steps. If the holder is null, I throw an AssertionError giving the position, the adapter's item count and rows(rv).size(). Those two counts can differ because of the load-more footer, which is why I report both. If the child is missing, I name it with rv.getResources().getResourceEntryName(id), so the message reads as the layout id rather than a raw integer. For example, clickRow(list, 4, R.id.item) on a search that returned 1 course currently gives an NPE. It will instead report no laid-out row at position 4 together with the list's counts. A successful click is unchanged.

openLive loops over three rows and taps the one whose id matches. Its comment admits that if none matches, nothing is tapped before following. The call to follow(lives) then probably fails somewhere unrelated, or picks up a stale intent. I keep the loop as it is, so every matching row is still tapped exactly as before. Alongside it I record each row id and whether one matched. If none did, I throw an AssertionError naming the wanted id and the ids the list holds. With the three lives listed, where row 1 holds id 1, openLive(7) will report no live 7 among their ids in row order instead of going on to follow. Returning early inside the loop would be tidier, but it would change behaviour if two rows ever shared an id, so I am not doing that. The comment above the loop needs rewriting, because its present wording would become false.

coins already throws an AssertionError, but only with the requested phone. In a store of several users, the useful question is which phones the server actually holds. A typo such as one wrong digit is otherwise hard to spot. I collect each phone while scanning and add them to the message. The first match still returns its cost field unchanged. The message's prefix, no user followed by the number, stays, and the trailing comment is updated to say the known phones are listed.

seed reads Store's field d by reflection, then looks up the named list with getDeclaredField. A misspelt list name such as "video" for "videos" ends as a NoSuchFieldException carrying only the bad name. I catch that exception and rethrow it as an AssertionError that lists the declared field names of the data object. I keep the original exception as the cause so the stack is not lost. The lookup of d itself I leave alone. A failure there means the store changed shape, and the plain reflection exception already says so.

I considered putting diagnostics into the waitUntil labels, for example the row count in openCourse. But the label is built once before the wait, so it cannot show a count reached later. That would need the base class, and I am keeping to this file.

All the new messages use AssertionError, which the file already throws in coins. JUnit therefore reports them as ordinary failures. The two-argument constructor with a cause is standard. No new imports are needed: Field is already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import. No check is loosened, and every path that passes today takes the same taps and returns the same values.

To confirm the messages are worth having, one could deliberately call openLive with an absent id, or seed with a wrong list name. Each should read as a clear assertion that carries the present ids or names. The existing tests should pass exactly as before.

@@ -575,8 +575,19 @@
     private static void clickRow(RecyclerView rv, int position, int id) {
         scrollTo(rv, position);
         // The view holder is null unless the row was laid out, hence the scroll first; the click
-        // goes to the row's child view, where the adapter listens for clicks.
-        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        // goes to the row's child view, where the adapter listens for clicks. A missing holder or
+        // child fails with the list's counts or the view's name rather than a bare null pointer.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items (" + rows(rv).size() + " data rows)");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + rv.getResources().getResourceEntryName(id));
+        }
+        click(child);
     }
 
     /** Types into a search box and presses Enter. */
@@ -613,12 +624,20 @@
         Activity lives = start(LiveActivity.class);
         RecyclerView list = lives.findViewById(R.id.liveRv);
         waitUntil("lives", () -> rows(list).size() == 3);
-        // Looks through all three rows for the live with the given id; if none matches, nothing is
-        // tapped before following.
+        // Looks through all three rows for the live with the given id; if none matches, the test
+        // fails naming the ids the list holds instead of following a screen never started.
+        boolean found = false;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            if (((LiveModel.DataBeanX.DataBean) rows(list).get(i)).getId() == id) {
+            int rowId = ((LiveModel.DataBeanX.DataBean) rows(list).get(i)).getId();
+            ids.append(i == 0 ? "" : ", ").append(rowId);
+            if (rowId == id) {
                 clickRow(list, i, R.id.itemLive);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no live " + id + " among ids " + ids);
         }
         return follow(lives);
     }
@@ -642,13 +661,16 @@
         // The balance is read from the server store's JSON dump, where each user's coins sit in
         // the "cost" field, so it reflects what the server saved rather than what the screen
         // shows.
+        StringBuilder phones = new StringBuilder();
         for (JsonElement u : Store.GSON.fromJson(server.store().dump(), JsonObject.class).getAsJsonArray("users")) {
-            if (phone.equals(u.getAsJsonObject().get("phone").getAsString())) {
+            String known = u.getAsJsonObject().get("phone").getAsString();
+            if (phone.equals(known)) {
                 return u.getAsJsonObject().get("cost").getAsInt();
             }
-        }
-        // A phone missing from the store fails the test with its number.
-        throw new AssertionError("no user " + phone);
+            phones.append(phones.length() == 0 ? "" : ", ").append(known);
+        }
+        // A phone missing from the store fails the test with its number and the phones it holds.
+        throw new AssertionError("no user " + phone + " among " + phones);
     }
 
     /** Other users' comments on course 1, numbered from the first, each newer than the last. */
@@ -674,11 +696,20 @@
     @SuppressWarnings("unchecked")
     private static void seed(String list, Class<?> type, String json) throws Exception {
         // Reads Store's field named d by reflection, then the named list inside the object it
-        // holds; a wrong name throws and fails the test.
+        // holds; a wrong list name fails the test naming the lists the store does hold.
         Field d = Store.class.getDeclaredField("d");
         d.setAccessible(true);
         Object data = d.get(server.store());
-        Field f = data.getClass().getDeclaredField(list);
+        Field f;
+        try {
+            f = data.getClass().getDeclaredField(list);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field g : data.getClass().getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(g.getName());
+            }
+            throw new AssertionError("store has no list " + list + "; it holds " + names, e);
+        }
         f.setAccessible(true);
         ((List<Object>) f.get(data)).add(Store.GSON.fromJson(json, type));
     }
